When an action's source goes to a video reader, the image loads with no tracking at all. The image loading callback hears of no start, no success and no failure, and a failed load vanishes without a trace. Background and foreground images already report all of this. Loads for the video reader's source placeholder should be reported the same way, with an attempt id, elapsed time, data source and failure reason, so slow or broken images there can be noticed. The reader should still get its image as today, with no loading placeholder on it, and reports for the other loads must not change.

The load for the video reader's source is the odd one out. It calls imageLoader.load with the activity, the url and an anonymous DrawableCompletion whose onLoadFailed has an empty body and whose onLoadSucceeded only calls setSourcePlaceHolder. The comments beside it say so plainly: there is no attempt id and no start event, and a failure reports nothing. So whoever reads the performance data has a blind spot for exactly one kind of view.

The drawable completions for background and foreground show what a reported load looks like. Each holds a url, an attempt id and a start time, and on either outcome it sends the tracker the page container uuid, the elapsed time and the loader info. Success carries ImageLoader.DataSource.OTHER, and failure carries a JSONObject that may hold error_reason. The reader's load goes through the same DrawableCompletion interface, so it can supply all of these without asking anything new of the loader.

Take a reader whose source url loads after starting at clock value 1000 and finishing at 1250. Today the drawable reaches the reader and the callback receives nothing. With the change, onImageLoadStarted fires with a fresh attempt id, then onImageLoaded fires with that same id, 250 as the elapsed time and DataSource.OTHER, and then the reader gets its drawable.

Now take the same load failing at 1250 with an exception whose message is "timeout". Under the present lines the empty onLoadFailed swallows it. Under the new ones onImageLoadFailed receives the url, the attempt id, a JSONObject with error_reason set to "timeout", and 250. In both versions the reader is left without a source placeholder, because a failed load has no drawable to give it.

The direct route is to paste the reporting code into a new completion class. But the background and foreground completions already carry identical copies of it: the same JSONObject handling with the same try and catch, and the same argument lists. A third copy would make it easy for the reader's reports to drift from the others, and matching them is the whole point. I prefer to put that reporting in two private functions on the setter, reportDrawableLoadFailed and reportDrawableLoaded, and let all three drawable completions call them.

I leave the ImageView completion out of this sharing. It is a different contract: it is told the real data source and receives a message rather than an exception. Folding it in would need extra parameters on both functions, and its load is already tracked, so touching it would not help the reader.

Moving the background and foreground reporting must not alter what they send. The failure function keeps the rule that error_reason appears only when the exception and its message are both non-null, and otherwise passes an empty object. It still catches JSONException with printStackTrace. The clock is still read while the call's arguments are being evaluated, after the JSONObject is ready, so elapsed time means what it meant before.

Order inside the completions matters too. Background and foreground remove their own placeholder first, then report, then assign the drawable. I keep the placeholder calls and the assignments in the completion classes and move only the reporting, so each class still states which placeholder it clears and which property it sets. The foreground one must go on calling removeForegroundPlaceholderFromView and not the background variant.

For the reader I follow the same report-then-assign order, so setSourcePlaceHolder runs after the success report. That is a small shift: a callback that throws would now keep the drawable from reaching the reader. Background and foreground already accept that risk, and a different order for one view type would be harder to explain than a consistent one.

I do not add a loading placeholder to the reader. The request is for reporting, and a temporary placeholder would be a visible change on screen. It could also get mixed up with the one shown for a background loading on the same view, since both would probably go through the same helper. The new completion therefore has nothing to clean up, and I say so in a comment so that the difference reads as deliberate.

The early return for the reader stays. A null source, or one that is not a UrlSrc, leaves the function before any attempt id is created, so no start event is sent for a load that never happens. Putting the start event after that return is what guarantees every start has a load behind it. The context is still cast to Activity as part of the load call, so the cast now follows the start event. The entry point probably rejects a context of another type earlier, so I do not reorder for it.

Callers need no change. PageActionExecutor builds a DistantDrawableSetter and calls applyDrawableAction with a target and an action, and neither the constructor nor that method changes shape. What an implementer of ImageLoadingCallback will notice is new traffic: one start and one outcome for each source image loaded for a reader. Totals in the performance data will probably rise for pages with videos, which is the intended result, but whoever owns those figures should know.

The header comment also needs care. It speaks of each tracked load showing a placeholder and of the completion removing it, which stops being accurate once the reader's load is tracked without one. I reword it to say that every load is tracked and that the reader's is the one without a loading placeholder. The explanations of error_reason, the elapsed time example and DataSource.OTHER move with the code they describe.

A test should use a fake loader that captures the completion and a clock it controls. For a reader it should check that the start and outcome share one attempt id, that 1000 to 1250 yields 250, that the drawable arrives on success, and that a null exception gives a failure with no error_reason. A null source should produce no events. Running the same success and failure cases for background and foreground would pin down that their reports, and the order of report and assignment, are untouched by the sharing.

@@ -2,11 +2,12 @@
  * Applies a DrawableSetAction to a view by loading remote images through an ImageLoader and
  * reporting each load to an ImageLoadingCallback. applyDrawableAction is the entry point. It
  * handles the background and foreground URLs first, then the src, which goes to an ImageView or
- * becomes the placeholder of a DynamicScreenVideoReaderView. Each tracked load gets a new attempt
- * id and start time, reports a start event, shows a placeholder and passes a completion object to
- * the loader. That object removes the placeholder and reports success or failure with the elapsed
- * milliseconds. The completion classes read the setter's private fields directly, so every load
- * shares one tracker, page container uuid, clock and loader info.
+ * becomes the placeholder of a DynamicScreenVideoReaderView. Every load gets a new attempt id and
+ * start time, reports a start event and passes a completion object to the loader. That object
+ * reports success or failure with the elapsed milliseconds. Every load except the video reader's
+ * also shows a loading placeholder, which the completion removes before it reports. The completion
+ * classes use the setter's private members directly, so every load shares one tracker, page
+ * container uuid, clock and loader info.
  */
 package rendaria
 
@@ -145,15 +146,64 @@
         // A null or non-URL src is skipped silently here, whereas setImageViewSource throws on a
         // non-URL src.
         val src = action.getSrc() as? DrawableSetAction.UrlSrc ?: return
-        // This load is not tracked: there is no attempt id, no start event and no placeholder.
-        imageLoader.load(view.context as Activity, src.getUrl(), object : ImageLoader.DrawableCompletion {
-            // A failure leaves the reader without a source placeholder and reports nothing.
-            override fun onLoadFailed(exception: Exception?) {}
-
-            override fun onLoadSucceeded(drawable: Drawable) {
-                view.setSourcePlaceHolder(drawable)
-            }
-        })
+        val url = src.getUrl()
+        val loadAttemptId = uuidManager.createUuid()
+        val startTime = timeManager.getCurrentTime()
+        distantAssetPerformanceTrackingManager.onImageLoadStarted(url, pageContainerUuid, loadAttemptId, trackingInfo)
+        // Unlike the other loads, no loading placeholder is shown on the reader, so
+        // VideoReaderPlaceholderCompletion has none to remove.
+        imageLoader.load(
+            view.context as Activity,
+            url,
+            VideoReaderPlaceholderCompletion(view, this, url, loadAttemptId, startTime)
+        )
+    }
+
+    /**
+     * Reports the failure of a load that ends in a DrawableCompletion.
+     */
+    private fun reportDrawableLoadFailed(
+        url: String,
+        loadAttemptId: String,
+        startTime: Long,
+        exception: Exception?
+    ) {
+        val additionalParameters = JSONObject()
+        // error_reason is added only when both the exception and its message are non-null;
+        // otherwise an empty JSONObject is reported.
+        exception?.message?.let { errorMessage ->
+            try {
+                additionalParameters.put("error_reason", errorMessage)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // Elapsed time is the clock now minus startTime: a load started at 1000 and failing at
+        // 1250 reports 250.
+        distantAssetPerformanceTrackingManager.onImageLoadFailed(
+            url,
+            pageContainerUuid,
+            loadAttemptId,
+            additionalParameters,
+            timeManager.getCurrentTime() - startTime,
+            trackingInfo
+        )
+    }
+
+    /**
+     * Reports the success of a load that ends in a DrawableCompletion.
+     */
+    private fun reportDrawableLoaded(url: String, loadAttemptId: String, startTime: Long) {
+        // DataSource.OTHER is reported because DrawableCompletion does not say where the
+        // drawable came from.
+        distantAssetPerformanceTrackingManager.onImageLoaded(
+            url,
+            pageContainerUuid,
+            loadAttemptId,
+            timeManager.getCurrentTime() - startTime,
+            ImageLoader.DataSource.OTHER,
+            trackingInfo
+        )
     }
 
     /**
@@ -173,40 +223,12 @@
          */
         override fun onLoadFailed(exception: Exception?) {
             LoadingPlaceholderHelper.removePlaceholderFromView(view)
-            val additionalParameters = JSONObject()
-            // error_reason is added only when both the exception and its message are non-null;
-            // otherwise an empty JSONObject is reported.
-            exception?.message?.let {
-                try {
-                    additionalParameters.put("error_reason", exception.message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // Elapsed time is the clock now minus startTime: a load started at 1000 and failing at
-            // 1250 reports 250.
-            setter.distantAssetPerformanceTrackingManager.onImageLoadFailed(
-                url,
-                setter.pageContainerUuid,
-                loadAttemptId,
-                additionalParameters,
-                setter.timeManager.getCurrentTime() - startTime,
-                setter.trackingInfo
-            )
+            setter.reportDrawableLoadFailed(url, loadAttemptId, startTime, exception)
         }
 
         override fun onLoadSucceeded(drawable: Drawable) {
             LoadingPlaceholderHelper.removePlaceholderFromView(view)
-            // DataSource.OTHER is reported because DrawableCompletion does not say where the
-            // drawable came from.
-            setter.distantAssetPerformanceTrackingManager.onImageLoaded(
-                url,
-                setter.pageContainerUuid,
-                loadAttemptId,
-                setter.timeManager.getCurrentTime() - startTime,
-                ImageLoader.DataSource.OTHER,
-                setter.trackingInfo
-            )
+            setter.reportDrawableLoaded(url, loadAttemptId, startTime)
             // The drawable is assigned only after the success report is sent.
             view.background = drawable
         }
@@ -225,35 +247,37 @@
     ) : ImageLoader.DrawableCompletion {
         override fun onLoadFailed(exception: Exception?) {
             LoadingPlaceholderHelper.removeForegroundPlaceholderFromView(view)
-            val additionalParameters = JSONObject()
-            exception?.message?.let {
-                try {
-                    additionalParameters.put("error_reason", exception.message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            setter.distantAssetPerformanceTrackingManager.onImageLoadFailed(
-                url,
-                setter.pageContainerUuid,
-                loadAttemptId,
-                additionalParameters,
-                setter.timeManager.getCurrentTime() - startTime,
-                setter.trackingInfo
-            )
+            setter.reportDrawableLoadFailed(url, loadAttemptId, startTime, exception)
         }
 
         override fun onLoadSucceeded(drawable: Drawable) {
             LoadingPlaceholderHelper.removeForegroundPlaceholderFromView(view)
-            setter.distantAssetPerformanceTrackingManager.onImageLoaded(
-                url,
-                setter.pageContainerUuid,
-                loadAttemptId,
-                setter.timeManager.getCurrentTime() - startTime,
-                ImageLoader.DataSource.OTHER,
-                setter.trackingInfo
-            )
+            setter.reportDrawableLoaded(url, loadAttemptId, startTime)
             view.foreground = drawable
+        }
+    }
+
+    /**
+     * Completes the load of a video reader's source placeholder. There is no loading placeholder
+     * to remove, so it only reports and hands the drawable to the reader.
+     */
+    private class VideoReaderPlaceholderCompletion(
+        private val view: DynamicScreenVideoReaderView,
+        private val setter: DistantDrawableSetter,
+        private val url: String,
+        private val loadAttemptId: String,
+        private val startTime: Long
+    ) : ImageLoader.DrawableCompletion {
+        /**
+         * A failure is reported and leaves the reader without a source placeholder.
+         */
+        override fun onLoadFailed(exception: Exception?) {
+            setter.reportDrawableLoadFailed(url, loadAttemptId, startTime, exception)
+        }
+
+        override fun onLoadSucceeded(drawable: Drawable) {
+            setter.reportDrawableLoaded(url, loadAttemptId, startTime)
+            view.setSourcePlaceHolder(drawable)
         }
     }
 
